A friends' recipe result that has received only some of its pages still has empty slots, and the result itself gives no way to find them. Its appended flag only says that some page arrived. Let callers ask whether a given recipe is loaded and which stretch still has to be fetched, so they can request just the missing recipes. Existing behaviour must stay the same.

The class comment describes the model: a result that starts at index 0 with fewer recipes than the total is padded with nulls, and mergePartialResult later writes pages into those slots. Once a page is in, the method sets _wasAppended to true, and that is the only progress the object records. The flag is the same after the first page as after the last. To learn what is still absent, a caller has to walk the list and test for null, which means knowing about the padding. The desktop controller already picks recipes out of getRecipes() by index, so an unfilled slot there probably surfaces as a null recipe.

Take a total of 50 with the first 20 recipes present, then a merged page covering 30 to 39. Today the flag reads true although slots 20 to 29 and 40 to 49 are still null, and nothing here says so. With the new methods, isRecipeLoaded(25) is false and isRecipeLoaded(35) is true. getNextMissingNdx(0) gives 20, and getMissingLength(20, 20) gives 10, because the count stops at the loaded recipe 30. Continuing from 30, the next missing index is 40, again with a length of 10. When everything is loaded, getNextMissingNdx returns -1.

I compute the answers from the list rather than keeping a counter or a set of loaded ranges. A counter would say how many recipes are missing but not where, and it would go wrong if the same page were merged twice. Recorded ranges would be a second account of what the nulls already express, and mergePartialResult would have to maintain it. The scan is linear in the total at worst, which should be fine for a question asked when a page is about to be requested. It also leaves the merge and the stored fields as they are.

Indexes are counted over the whole search, so isRecipeLoaded subtracts _fromNdx before looking into _recipes. That way a page starting at 20 answers for recipe 20 with its first item and reports recipe 5 as not loaded, instead of reading the wrong slot. The slot bounds are checked first, so an index outside the list gives false rather than an exception. A negative start is treated as 0 when searching for the next gap, while getMissingLength gives 0 for it. The -1 from a complete result can therefore be passed straight on and yields nothing to fetch. The length is also capped by the caller's maximum and by the total.

The class comment gains a sentence, since finding gaps becomes part of what this object offers. A test should pin down the 50-recipe case before and after merging, a complete result giving -1 and then 0, an empty result, and a page with a non-zero start. It should also check that a maximum smaller than the gap, such as 4 at index 20, gives 4.

@@ -3,7 +3,8 @@
  * and per-folder recipe counts. A result that starts at index 0 and has fewer recipes than the
  * total is padded with nulls up to the total. mergePartialResult later writes pages from other
  * offsets into those slots and marks the result as appended. The count arrays are filled through
- * the setters and then read by id, with 0 for an unknown id.
+ * the setters and then read by id, with 0 for an unknown id. The slots that no page has filled yet
+ * can be located with getNextMissingNdx and getMissingLength, to request only those recipes.
  */
 package com.teltevio.commons.friends;
 
@@ -71,6 +72,41 @@
         _wasAppended = true;
     }
 
+    /**
+     * Tells whether the recipe at ndx is held here. ndx counts over the whole search, not over this
+     * page. A padded slot, or an index outside the page, gives false.
+     */
+    public boolean isRecipeLoaded(int ndx) {
+        int slot = ndx - _fromNdx;
+        return slot >= 0 && slot < _recipes.size() && _recipes.get(slot) != null;
+    }
+
+    /**
+     * Returns the index of the first recipe at or after startNdx that is not loaded, or -1 when
+     * nothing is missing from there to the total.
+     */
+    public int getNextMissingNdx(int startNdx) {
+        for(int ndx = Math.max(startNdx, 0); ndx < _totalRecipesFound; ndx++) {
+            if (!isRecipeLoaded(ndx)) {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive recipes not loaded from startNdx on, up to maxLength. Gives 0 for a
+     * negative startNdx, so the -1 of getNextMissingNdx can be passed as is.
+     */
+    public int getMissingLength(int startNdx, int maxLength) {
+        int length = 0;
+        while (startNdx >= 0 && length < maxLength && startNdx + length < _totalRecipesFound
+                && !isRecipeLoaded(startNdx + length)) {
+            length++;
+        }
+        return length;
+    }
+
     public boolean includeFacets() {
         return _includeFacets;
     }
